SBPlaceDrag draws its default address text and its address placeholder exactly like a real address, so a rider can mistake "no address yet" for a chosen place. The view also gives its callers no way to find out which of the two it is showing. The preset texts should look visibly muted, and the normal look should return as soon as a real address is set. Callers should be able to ask the view whether it currently shows an actual address, and empty or blank text should not count as one. Existing calls must keep working, with the same texts as today.

The address text view receives three kinds of content: a real address through setAddress, the default text through resetAddress, and the placeholder through setAddressPlaceholder. All three end in a plain assignment to placeDragAddressTextView.text. resetAddress even goes through setAddress itself, so at that point the view has already lost the information that the text is a preset. Nothing else on the text view changes, which means a preset and an address differ only in their wording.

That matters because of how the view is used. RideSelectPlaceDragFragment calls resetAddress, setAddressPlaceholder and setAddress(state.location.address) on the same instance, so the text probably switches between these kinds while the rider moves the place. In the moments when no address is known, the line should not carry the same visual weight as a settled address. A caller that wants to react to the difference would have to keep its own record or compare strings, although the view is the one place that knows which method was called last.

I want the distinction to follow from the method that is called, not from the text. Comparing the displayed string with the two string resources would also work, but it is fragile: an address that happened to equal a preset would be misread, and every future preset would need another comparison. So both preset helpers will go through one private function, showPresetAddress, and setAddress will stay the only path for real addresses. resetAddress therefore has to stop calling setAddress, otherwise the default text would be recorded as an address.

For the muted look I choose alpha over a second text colour. A colour would need a new resource and would have to suit every theme the layout is used in, while alpha scales whatever colour the text already has. I do not want to assume that the layout leaves the text fully opaque, so I read its alpha once into fullAddressAlpha and multiply it by 0.5 for presets. The value is lazy, like the child views, and both functions that write the alpha evaluate fullAddressAlpha before they assign. The first read therefore always sees the layout's own value and never one that is already muted.

The second part is hasAddress, a public property with a private setter. Its position in the class is important. Kotlin runs property initialisers and init blocks in source order, and the init block calls setUI, which calls setAddress. If hasAddress were declared below the init block, its initial false would overwrite the true that an XML address had just stored. I declare it above the init block and say why in its comment, because that mistake would be easy to make in a later tidy-up.

Blank input needs a decision. setUI passes address.orEmpty(), so a view without the XML address attribute calls setAddress with an empty string, and that must not count as an address. Using isNotBlank in setAddress covers this case as well as a caller that passes an empty or whitespace-only address. The text is still assigned exactly as it was passed. An address given in XML does count as an actual one. If a layout puts a hint text into that attribute, it will be reported as an address, so the layouts that use the attribute still have to be checked.

Take a text view whose layout alpha is 1.0. Today, setAddressPlaceholder followed by setAddress("12 Main Street") changes only the text, and the alpha is 1.0 throughout. With the new code the placeholder is drawn at 0.5 with hasAddress false, and the address then brings the alpha back to 1.0 with hasAddress true. If the layout alpha were 0.8, the two values would be 0.4 and 0.8. Calling resetAddress twice in a row gives 0.5 both times, because the factor applies to the stored alpha and not to the current one.

For existing callers the method names, parameters and displayed texts stay as they are. The visible difference is the muted drawing after resetAddress and setAddressPlaceholder, which is the purpose of the change. The opening comment of the file describes the preset helpers, so it should also mention the muting and the new property.

A test should inflate the view with and without the address attribute and check hasAddress straight after construction, since that pins down the declaration order. It should then go from a preset to an address and back, checking text, alpha and hasAddress at each step. Two more cases are worth having: a repeated preset call must not fade the text further, and setAddress with only spaces must leave hasAddress false.

@@ -3,7 +3,9 @@
  * inflated from one layout into this frame. The init block inflates first and only then applies
  * the XML attributes, so the lazily found child views exist by the time setUI touches them.
  * Callers then switch the label and icon with the two state methods, and change the address
- * through setAddress or one of its two preset helpers.
+ * through setAddress or one of its two preset helpers. A preset text is drawn muted, so that it
+ * does not pass for an address, and hasAddress tells callers whether the view currently shows an
+ * actual one.
  */
 package com.gartara.presentation.ui.customview.ride_flow
 
@@ -31,6 +33,20 @@
     private val placeDragIconImageView: ShapeableImageView by lazy { findViewById(IdRes.placeDragIcon) }
     private val placeDragEditButton: SBCustomButton by lazy { findViewById(IdRes.placeDragEditButton) }
 
+    /**
+     * The alpha that the layout gives the address text. It is read before the first change, so the
+     * normal look can always be restored after a preset text.
+     */
+    private val fullAddressAlpha: Float by lazy { placeDragAddressTextView.alpha }
+
+    /**
+     * Whether the view shows an actual address, as opposed to a preset text or a blank one. It has
+     * to be declared above the init block, because its initial value would otherwise overwrite
+     * what setUI stores here.
+     */
+    var hasAddress: Boolean = false
+        private set
+
     init {
         inflate(context, ResourceIds.viewPlaceDrag, this)
         attributeSet?.let { setUI(it) }
@@ -46,16 +62,27 @@
         placeDragIconImageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.placeDragDropOffIcon))
     }
 
+    /** Shows the default text, muted, and leaves the view without an address. */
     fun resetAddress() {
-        setAddress(context.getString(StringRes.placeDragDefaultAddress))
+        showPresetAddress(context.getString(StringRes.placeDragDefaultAddress))
     }
 
+    /** Shows the placeholder text, muted, and leaves the view without an address. */
     fun setAddressPlaceholder() {
-        placeDragAddressTextView.text = context.getString(StringRes.placeDragAddressPlaceholder)
+        showPresetAddress(context.getString(StringRes.placeDragAddressPlaceholder))
     }
 
+    /** Shows the given address in the normal look. A blank one does not count as an address. */
     fun setAddress(address: String) {
+        hasAddress = address.isNotBlank()
         placeDragAddressTextView.text = address
+        placeDragAddressTextView.alpha = fullAddressAlpha
+    }
+
+    private fun showPresetAddress(text: String) {
+        hasAddress = false
+        placeDragAddressTextView.text = text
+        placeDragAddressTextView.alpha = fullAddressAlpha * PRESET_ALPHA_FACTOR
     }
 
     fun setOnEdit(onEdit: () -> Unit) {
@@ -67,6 +94,8 @@
 
         val address = customView.getString(StyleableIds.placeDrag_address)
 
+        // An address from XML counts as an actual one. A missing attribute leaves the text empty
+        // and hasAddress false.
         setAddress(address.orEmpty())
 
         // Worked example: a missing state attribute reads the default 0 and gives the drop-off
@@ -81,4 +110,10 @@
         // follow a recycle.
         customView.recycle()
     }
+
+    private companion object {
+
+        /** Share of the normal alpha that is left when a preset text is shown. */
+        const val PRESET_ALPHA_FACTOR = 0.5f
+    }
 }
